Every download callback sent through the proxy is a synchronous binder call. The sending side blocks until the receiver's callback returns, so one slow or stuck receiver holds up whatever thread reports download events. The service should be able to get a proxy that fires callbacks without waiting. Such callbacks should still arrive in order and carry the same record layout. Existing proxies must keep today's blocking behaviour and keep rethrowing exceptions from the receiver, so current callers see no difference unless they choose the new mode.

Today each of the six proxy methods builds its data parcel the same way. It writes the interface token, a presence flag and the record fields, then calls this.remote.transact with its code and a flags argument of 0. Flags 0 makes the call synchronous, as the comment in onDownloadStarted says: the proxy blocks until the receiver's onTransact returns. It then calls reply.readException, which rethrows whatever the receiver recorded. That works, but it ties the sender's progress to the receiver's. DownloadServer builds this proxy from the binder handed to registerCallback, and the download side probably invokes these callbacks from the thread doing the download work. A receiver whose onDownloadCompleted does something slow stalls that thread for as long as the callback runs.

The binder framework already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiver, and transact returns right away without waiting for a reply. Nothing about the parcel contents changes, so the receiving stub's onTransact reads exactly what it reads now. The descriptor, the codes 1 to 6 and the presence flag all stay the same. The only difference lies in how the proxy hands the parcel over.

I want the mode to be a property of the proxy, chosen when it is built, not a per-call argument. The six callback signatures belong to the interface and to DownloadClientListener, which overrides all six, so they cannot take an extra parameter without breaking that class. The proxy gets a final boolean oneway field and a second constructor taking (IBinder binder, boolean oneway). The existing one-argument constructor, which DownloadServer calls today, delegates with false. Every proxy created now therefore stays synchronous and keeps surfacing receiver exceptions.

The code suggests two ways to wire this in. One is to change the literal 0 in each of the six transact calls to a computed flag and leave readException where it is. That would work, because readException on an empty reply reads a zero code and returns. But it would still pass a reply parcel to a one-way transaction and then read from a parcel nobody fills. The clearer route is a small private send(int code, Parcel data, Parcel reply) method that owns the choice. In one-way mode it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and reads nothing back. Otherwise it calls transact(code, data, reply, 0) followed by reply.readException, exactly as now. Each of the six methods then calls this.send with its own code in place of its two lines. The codes stay written out at each call site, so the comments pairing code 2 with onDownloadResumed and code 6 with onDownloadCancelled remain true.

The methods still obtain and recycle a reply parcel even when it goes unused in one-way mode. I am keeping that on purpose. It leaves the try/finally shape of every method untouched, and recycling an unused pooled parcel costs nothing worth restructuring six methods for.

Ordering matters here. A receiver expects onDownloadStarted before onDownloadCompleted for the same record. The binder driver dispatches one-way transactions aimed at the same binder object one at a time, in the order they were sent, so a one-way proxy keeps the sequence its caller produces. That is also why I do not hand the calls to a separate thread pool on the sender's side: that could reorder events, while the flag keeps the order for free.

The cost of one-way mode is that the sender learns nothing about the receiver's outcome. If the receiver's onDownloadFailed throws, no exception comes back. I document that on the field and on send, and that is why the mode is opt-in. A transact to a receiver whose process has died probably still throws a DeadObjectException even in one-way mode, so the RemoteException in each signature stays meaningful. The stub side needs nothing: it still calls reply.writeNoException after each callback. For a one-way call that reply is probably discarded by the framework, so the write is harmless. When sender and receiver share a process, queryLocalInterface hands back the stub itself and no proxy is involved, so those calls remain direct and synchronous whatever mode was asked for.

Two examples. Take a default proxy and a non-null record passed to onDownloadCompleted. Today the proxy writes the token, 1 and the record fields, then calls transact(4, data, reply, 0), waits for the receiver, and runs readException. Afterwards the same happens, because the one-argument constructor sets oneway to false and send takes the synchronous branch. Now take a proxy built with oneway true and a null record passed to onDownloadPaused. The data parcel holds the token and 0, as before. send calls transact(3, data, null, IBinder.FLAG_ONEWAY) and returns without reading a reply, and the receiver's case 3 still rebuilds null and calls onDownloadPaused(null).

Comments need mending too. The one in onDownloadStarted claims that flag 0 always makes the call block, and the file header says the proxy always reads an exception back. Both become false for a one-way proxy, so both get reworded to point at the new mode.

A test should drive the proxy against a fake IBinder that records the code, flags and reply passed to transact. For a proxy from the one-argument constructor, every callback should arrive with flags 0 and a non-null reply. An exception written into that reply should be rethrown. For a proxy built with oneway true, each callback should arrive with FLAG_ONEWAY and a null reply, with the same codes 1 to 6 and the same parcel contents, null records included. An exception set up on the receiver side should never reach the caller.

@@ -2,7 +2,8 @@
  * Defines a binder callback interface with six methods, each carrying one DownloadRecord, and a
  * stub and proxy that carry those calls between processes. The proxy writes the interface token,
  * then a presence flag (1 followed by the record's fields, or 0 for null), and sends it with
- * transaction codes 1 to 6 in declaration order. It then reads any exception back from the reply.
+ * transaction codes 1 to 6 in declaration order. Unless it was built one-way, it then reads any
+ * exception back from the reply; a one-way proxy returns without waiting for the receiver.
  * On the receiving side, onTransact checks the token, reads the flag, rebuilds the record through
  * DownloadRecord.CREATOR or passes null, and calls the matching method. The descriptor string and
  * the codes must agree on both sides for a call to land.
@@ -168,8 +169,29 @@
 		static final class DownloadClientProxy implements DownloadClient {
 			private IBinder remote;
 			
+			// When set, callbacks go out with FLAG_ONEWAY so a slow or stuck receiver cannot hold
+			// up the sender's thread; exceptions thrown by the receiver are then not reported.
+			private final boolean oneway;
 			DownloadClientProxy(IBinder binder) {
+				this(binder, false);
+			}
+			DownloadClientProxy(IBinder binder, boolean oneway) {
 				this.remote = binder;
+				this.oneway = oneway;
+			}
+			/**
+			 * Sends one prepared transaction. A one-way proxy hands the parcel over and returns at
+			 * once, with no reply read; otherwise the call blocks until the receiver's onTransact
+			 * returns and rethrows any exception it recorded in reply.
+			 */
+			private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (this.oneway) {
+					// One-way transactions to the same binder are delivered in the order sent.
+					this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} else {
+					this.remote.transact(code, data, reply, 0);
+					reply.readException();
+				}
 			}
 			@Override
 			public final IBinder asBinder() {
@@ -191,12 +213,9 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Flag 0 makes the call synchronous, so it blocks until the receiver's
-					// onTransact returns.
-					this.remote.transact(1, data, reply, 0);
-					// Rethrows an exception the receiver recorded in reply; after writeNoException
-					// it returns quietly.
-					reply.readException();
+					// Blocks until the receiver's onTransact returns and rethrows what it recorded
+					// in reply, unless this proxy was built one-way; see send.
+					this.send(1, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -215,8 +234,7 @@
 						data.writeInt(0);
 					}
 					// Code 2 must match case 2 in onTransact, which calls onDownloadResumed.
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
+					this.send(2, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -235,8 +253,7 @@
 						data.writeInt(0);
 					}
 					// Code 3 reaches onDownloadPaused on the receiver.
-					this.remote.transact(3, data, reply, 0);
-					reply.readException();
+					this.send(3, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -255,8 +272,7 @@
 						data.writeInt(0);
 					}
 					// Code 4 reaches onDownloadCompleted on the receiver.
-					this.remote.transact(4, data, reply, 0);
-					reply.readException();
+					this.send(4, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -275,8 +291,7 @@
 						data.writeInt(0);
 					}
 					// Code 5 reaches onDownloadFailed on the receiver.
-					this.remote.transact(5, data, reply, 0);
-					reply.readException();
+					this.send(5, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -296,8 +311,7 @@
 					}
 					// Code 6 reaches onDownloadCancelled; any new callback needs a new code here
 					// and a matching case in onTransact.
-					this.remote.transact(6, data, reply, 0);
-					reply.readException();
+					this.send(6, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
